The ranking screen stays blank until the leaderboard request answers. The pager gets no adapter and the indicator shows no tabs, even when titles from an earlier visit are already saved in preferences, and those saved titles are only used after a failure. Every answer also rebuilds the indicator and pager, even when the titles have not changed, and any rebuild sends the reader back to the first tab.

Saved tabs should appear as soon as the screen opens. A later answer should change the tabs only when the titles really differ. When the tabs are rebuilt, the reader should stay on the tab they were on, and that should not be logged as a channel switch.

Right now initViews sets up the title bar, the back button and the pager listener, and then calls loadRankData. Nothing is bound to the pager until the request calls back. Both callback paths end in setTitles. It writes fresh titles under "key_b_rank_titles", reads that key back, sets the indicator height, binds the indicator and sets a brand new TabFragmentPagerAdapter. The saved copy only matters once the network has answered. A reader who already has three saved titles still sees an empty pager for the whole request, even though everything needed to draw the tabs is in preferences.

The second weakness is in setTitles itself. It never checks what is already on screen. Each call binds the indicator again and sets a new adapter, and ViewPager.setAdapter puts the current item back to 0 when it replaces an adapter. loadRankData is public, so it can be called more than once. Each such call snaps the reader back to the first tab, even when the server sent the same titles. Once cached tabs are drawn at startup, the network answer becomes exactly such a second bind, so showing cached tabs early is only safe if both problems are solved together.

My plan has three parts. First, a small showCachedTitles step runs in initViews just before loadRankData. It reads the saved JSON and, if it is not empty, binds it. Second, the actual binding moves out of setTitles into a private bindTitles. That method records which JSON it bound and keeps the pager's position across the rebuild. Third, setTitles still saves fresh titles first and still reads the saved copy back, but it returns early when that copy is identical to the JSON already bound.

I compare the JSON string rather than the parsed lists. TabTitleIBean may not define a useful equals, and I don't want to depend on that. The string read back from preferences is exactly what was bound earlier, because bindTitles receives the same string that was parsed. When the server sends the same list, GsonUtils.toJson should give the same text. The saved value is then equal to boundTitlesJson and nothing is rebuilt. If Gson ever ordered fields differently for equal data, the only cost is one unneeded rebuild, and that rebuild now keeps the tab. The early return happens only when the saved copy is not empty and an adapter has already been bound. The empty-cache path still binds the null list exactly as today, so the indicator shrinks to its 1dp strip after a first-ever failure, as the existing setIndicatorHeight documents.

To keep the position, bindTitles reads viewPager.getCurrentItem() before setting the new adapter, but only when an adapter was bound before. After the new adapter is set, it calls setCurrentItem with smooth scrolling off. The target is clamped to the last index of the new list. It is skipped when the kept index is 0 or the list is empty, because setAdapter already leaves the pager at 0. I deliberately do not read the current item on the very first bind. ViewPager restores its own saved position from instance state when the first adapter arrives, and I don't want to override that with 0.

There is a side effect to handle. setCurrentItem dispatches onPageSelected synchronously when the item changes. Today that callback always sends the IF_BOOK_RANK_CHANNEL_CHANGE statistics event. A programmatic return to the kept tab is not a channel change by the reader, so it should not be counted. A restoringTab flag is set around that single setCurrentItem call, and the statistics block in onPageSelected runs only when the flag is false. The CrashTrail call stays outside the guard, so its trail is unchanged. I leave the first-bind restore done by ViewPager itself alone. It was logged before and it is still logged, so that behaviour does not change.

Here is a concrete case. Three titles are saved and the reader opens the screen. Today the pager is empty until the answer comes. If the answer brings four different titles, the pager is built with four tabs on index 0. With the new code, three tabs appear at once. Suppose the reader swipes to index 2 before the answer arrives. The four new titles are saved, differ from boundTitlesJson, and trigger a rebuild that ends on index 2, with no statistics event for that move. If the answer has only two titles, the clamp gives index 1. If it has the same three, or the request fails, setTitles finds the saved JSON unchanged and returns without touching the indicator or the adapter.

Another case is a first install with nothing saved. showCachedTitles sees an empty value and does nothing, so the screen looks as it does today until the answer. On success, setTitles saves and then binds, adapterBound is still false, and the pager starts at 0 as before. On failure, setTitles binds the null list with the empty saved value as boundTitlesJson, which gives the same 1dp strip as now.

The preference key now lives in a constant, KEY_RANK_TITLES. Its value is unchanged, "key_b_rank_titles", so titles saved by installed copies are still found, and the stored format, a Gson list of TabTitleIBean, stays the same. I use the constant at all three uses: the write, the read in setTitles and the read in showCachedTitles. That way the early path and the late path cannot drift apart.

One risk I still need to check is how TabFragmentPagerAdapter manages its fragments. If it is probably a FragmentPagerAdapter, a new adapter on the same FragmentManager finds existing fragments by a tag built from the pager id and position. After a real title change, a position could then show the fragment built for the old title. That risk existed before only if loadRankData was called twice, and now it can happen on every open where titles changed. If the adapter turns out to reuse fragments that way, it needs its own fix. I am not changing it here because its code is elsewhere. A related point: keeping the index means that if the server reorders titles, the reader stays on the same position and not on the same title. Matching by title would need fields of TabTitleIBean that this class does not use, so I stay with the index.

I also consider whether showCachedTitles could race with the callback. The request is probably asynchronous, so the cached bind happens first and the callback later goes through the comparison. Even if the callback fired synchronously inside loadRankData, the order would still be cached bind first, then setTitles. That is the same sequence, just sooner.

The header comment and the comment in setTitles both describe the old flow, "then builds the indicator and the pager adapter from the saved copy" and "each call sets a new adapter", and they would become false. I rewrite both. They now say that saved tabs are shown at once, that rebuilds happen only when the saved JSON differs from what is bound, and that the selected tab is kept within the new list. The onPageSelected comment is updated to say that the programmatic return is not counted.

A test should pin several things. With a saved JSON of three titles and a request that never returns, the pager has an adapter with three pages right after the activity is created. When the same titles come through setTitles, the adapter instance is unchanged. When four titles come while the pager is on index 2, a new adapter is set and the current item is still 2, and no channel-change event is sent for that move. When one title comes while on index 2, the current item is 0. When nothing is saved and setTitles(null) is called, the indicator height matches the 1dp strip.

@@ -1,9 +1,11 @@
 /*
  * Shows ranking tabs in a ViewPager under a MagicIndicator, with tab titles taken from a
  * leaderboard request. initViews sets up the title bar, the back button, the pager and its
- * page-change logging, then starts the request. The success path and the fail path both end in
- * setTitles, which saves fresh titles to preferences. It then builds the indicator and the pager
- * adapter from the saved copy, so a failed request still shows the last saved tabs.
+ * page-change logging, shows the tabs saved by an earlier request straight away, then starts the
+ * request. The success path and the fail path both end in setTitles, which saves fresh titles to
+ * preferences. It rebuilds the indicator and the pager adapter from the saved copy only when that
+ * copy differs from what is already shown, and keeps the selected tab when it does rebuild, so a
+ * failed request still shows the last saved tabs and a refresh does not jump back to the first.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -39,6 +41,14 @@
 	private MagicIndicator tabIndicator;
 	private ViewPager viewPager;
 
+	// Preference key under which the titles JSON is saved.
+	private static final String KEY_RANK_TITLES = "key_b_rank_titles";
+	// JSON of the titles the pager currently shows, recorded by bindTitles.
+	private String boundTitlesJson;
+	private boolean adapterBound;
+	// True while the pager is moved back to the kept tab, so that move is not logged as a switch.
+	private boolean restoringTab;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_rank_layout;
@@ -70,17 +80,30 @@
 			@Override
 			public void onPageSelected(int position) {
 				CrashTrail.getInstance().onPageSelectedEnter(position, RankActivity.class);
-				// Each page switch sends a statistics event whose value holds the new page index.
-				Map<String, String> contentMap = new HashMap<>();
-				contentMap.put("IF_BOOK_RANK_CHANNEL_CHANGE",  "切换频道位置：" + position);
-				StatisticsUtils.onEvent(RankActivity.this, "IF_BOOK_RANK_CHANNEL_CHANGE", contentMap);
+				// Each page switch by the reader sends a statistics event whose value holds the new
+				// page index; moving back to the kept tab after a rebuild is not counted.
+				if (!restoringTab) {
+					Map<String, String> contentMap = new HashMap<>();
+					contentMap.put("IF_BOOK_RANK_CHANNEL_CHANGE",  "切换频道位置：" + position);
+					StatisticsUtils.onEvent(RankActivity.this, "IF_BOOK_RANK_CHANNEL_CHANGE", contentMap);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Shows the saved tabs at once so the screen is not empty while the request runs.
+		showCachedTitles();
 		loadRankData();
+	}
+
+	private void showCachedTitles() {
+		String tabTitles = PrefUtils.getString(KEY_RANK_TITLES);
+		if (StringUtils.isEmpty(tabTitles)) {
+			return;
+		}
+		bindTitles(GsonUtils.parseList(tabTitles, TabTitleIBean.class), tabTitles);
 	}
 
 	public void loadRankData() {
@@ -104,25 +127,48 @@
 		});
 	}
 
-	// Caches fresh titles, then always shows the cached ones.
+	// Caches fresh titles, then shows the cached ones unless they are already shown.
 	public void setTitles(List<TabTitleIBean> tabTitleIBeans) {
 		if (tabTitleIBeans != null) {
-			PrefUtils.putString("key_b_rank_titles", GsonUtils.toJson(tabTitleIBeans));
+			PrefUtils.putString(KEY_RANK_TITLES, GsonUtils.toJson(tabTitleIBeans));
 		}
-		// Example: a request fails, but an earlier success saved three titles; the saved JSON is
-		// parsed and three tabs are built. If nothing was ever saved, the null list is passed on
-		// unchanged.
-		String tabTitles = PrefUtils.getString("key_b_rank_titles");
+		// Example: three saved titles are shown and the request fails or returns the same three;
+		// the saved JSON equals boundTitlesJson and nothing is rebuilt. If four different titles
+		// arrive, the saved JSON is parsed and four tabs are built. If nothing was ever saved, the
+		// null list is passed on unchanged.
+		String tabTitles = PrefUtils.getString(KEY_RANK_TITLES);
 		if (!StringUtils.isEmpty(tabTitles)) {
+			if (adapterBound && tabTitles.equals(boundTitlesJson)) {
+				return;
+			}
 			tabTitleIBeans = GsonUtils.parseList(tabTitles, TabTitleIBean.class);
 		}
+		bindTitles(tabTitleIBeans, tabTitles);
+	}
+
+	// Builds the indicator and a new adapter, then moves back to the tab the reader was on,
+	// limited to the last index of the new list.
+	private void bindTitles(List<TabTitleIBean> titleItems, String titlesJson) {
+		int keepPosition = adapterBound ? viewPager.getCurrentItem() : 0;
 		// The height is set before binding, so an empty title list leaves the indicator as a 1dp
 		// strip.
-		setIndicatorHeight(this, tabTitleIBeans);
+		setIndicatorHeight(this, titleItems);
 
-		tabBinder.bindTabIndicator(this, tabIndicator, viewPager, tabTitleIBeans);
-		// Each call sets a new adapter, which replaces any earlier pages.
-		viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), tabTitleIBeans));
+		tabBinder.bindTabIndicator(this, tabIndicator, viewPager, titleItems);
+		// A new adapter replaces any earlier pages and puts the pager back on index 0.
+		viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), titleItems));
+		adapterBound = true;
+		boundTitlesJson = titlesJson;
+
+		int count = titleItems == null ? 0 : titleItems.size();
+		if (keepPosition > 0 && count > 0) {
+			restoringTab = true;
+			try {
+				viewPager.setCurrentItem(Math.min(keepPosition, count - 1), false);
+			} finally {
+				restoringTab = false;
+			}
+		}
 	}
 
 
